Every application choice, amount request and transfer confirmation raised by the kernel for an external card always opens an Android dialog and blocks the kernel thread for up to 30 seconds waiting for a tap. A host app that already knows the answer, such as an amount keyed on its own screen or a fixed application, cannot skip the prompt. An unattended setup without an initialised UI handler fails when the dialog is posted. Callers should be able to supply these three answers in advance and have them sent straight to the kernel. Without a supplied answer, behaviour stays as it is.

Today the three interactive callbacks go the same way. onRequestSelectApplication builds hex labels from the AID map, wraps them in an AidSelectDialog, posts it through runOnUiThread and blocks in waitForSelection. onRequestAmountEntry and onRequestTransferConfirm do the same with AmountInputDialog and TransferConfirmDialog. None of these methods has a way to answer without the dialog. The listener's only pre-configured answers are for the EC switch, through setEcSwitchInterceptor and setEcSwitchResult.

This hurts in two ways. When the embedding app has already collected the amount on its own screen, or always wants one particular application, the user sees a second, redundant prompt, and the kernel thread can wait up to TIMEOUT_MS for it. The other problem is worse. runOnUiThread fetches the UI handler from the ContextHelper and, when it is null, only logs a debug line and then calls post on it. That throws a NullPointerException. A caller with no UI, or one that has not initialised the helper yet, cannot get through these callbacks at all, even when it knows exactly what the answer should be.

I want a caller to be able to store an answer for each of the three prompts beforehand. The callback should then send that answer to the EmvTransController directly and never touch runOnUiThread or a dialog. With nothing stored, the current dialog path must run exactly as now, so existing users see no change. The test constructs the listener through the normal four-argument constructor in an anonymous subclass, and that stays valid because the constructor is untouched.

For the amount I store a BigDecimal, since sendAmtInputResult takes a BigDecimal and onRequestAmountEntry already converts the dialog text into one. A stored amount goes out as is. Null means "no preset, show the dialog". I refuse a negative amount in the setter with an IllegalArgumentException. The dialog path has no such check, but a caller-supplied amount that bypasses the user should not silently pass a negative number to the kernel. Zero is allowed.

For the application I accept the AID as a byte array and keep it internally as the hex string ISOUtils.hexString produces. The candidate labels in onRequestSelectApplication are built with that same call, so comparing with equals needs no assumption about the letter case of the hex output. When a label equals the stored string, I pass ISOUtils.hex2byte of that label to selectApplication, which is the same conversion the dialog's confirm button applies. A null or zero-length array clears the preset. That matters because a null AID in the map becomes an empty label, which the dialog deliberately never turns into a selection, and an empty preset must not match it.

If the preferred AID is not among the candidates, I log that and fall back to the dialog rather than sending null. Sending null would look like a cancel, and a stale preset could then silently abort transactions on cards that do not carry that application. Showing the dialog keeps the old behaviour for that card.

For the transfer confirmation I use a Boolean, with null meaning "ask". true and false are passed straight to transferConfirm. A plain boolean with a separate "enabled" flag like the EC pair would work too, but three-valued Boolean keeps the setter to one call and the dialog default obvious.

The presets are sticky: once set, they apply to every later request until the caller sets null or calls a clearing method. That matches how ecSwitchResult behaves, and an app that always presets its amount does not have to re-arm the listener for each transaction. A one-shot design that consumes the value would protect against forgotten presets. But the listener cannot tell where one transaction ends and the next begins except through onEmvFinished, and clearing state there would change the existing finish path. I also add a method that clears all three at once, which makes resetting between transactions a single call.

I considered two other approaches. One is letting callers subclass the listener, as the test already does anonymously, and override the three onRequest methods. That forces the caller to reimplement the logging and the controller calls, and gives nothing for the common case of a fixed value. The other is a separate callback interface for prompts. That is a new type and a wider change for what is essentially three stored answers. Plain setters next to the EC ones fit the class as it is.

The fields are marked volatile. The setters are normally called on the app's thread while the callbacks run on the kernel thread, and each callback reads its field once into a local before deciding. A concurrent clear therefore cannot leave it half way between the preset and dialog branches.

Some comments have to follow. The class header says the three prompts are dialogs posted to the UI handler; it should say they can be answered up front and are dialogs otherwise. The comment in onRequestTransferConfirm saying reject, timeout and interruption all give false stays true only for the dialog case, so I word it that way.

Two examples. Today, with an initialised UI and a user who types "12.50", the kernel gets 12.50; if nobody types anything for 30 seconds, waitForAmount returns "-1" and the kernel gets null. With setPresetAmount(new BigDecimal("12.50")), onRequestAmountEntry sends 12.50 immediately, logs the preset, and no dialog or handler is involved. The same holds when the UI handler is null, which today ends in a NullPointerException from runOnUiThread. For selection, say the map holds one application whose AID bytes are A0 00 00 03 33 01 01 01, giving the label "A000000333010101". Today the dialog opens with that label preselected. With that AID preset, selectApplication receives those eight bytes at once. With a preset AID that the card does not offer, the dialog opens as before.

A test should check several things. With a preset amount, sendAmtInputResult receives exactly that value and the UI handler is never needed. Setting null brings the dialog path back. A negative preset amount throws. A preset AID present in the map is selected, and getPresetAid returns the original bytes. An unmatched preset AID still leads to the dialog. A preset transfer answer of false produces transferConfirm(false) without a dialog. Clearing all presets restores the original behaviour for all three prompts.

@@ -2,9 +2,11 @@
  * Acts as the EMV kernel listener for a card read through an external contactless reader. The
  * kernel calls back here to power the card on and off and to relay each APDU through the
  * ExternalRFCard. It also asks here for the application choice, the amount and a transfer
- * confirmation. Those three prompts are Android AlertDialogs posted to the ContextHelper UI
- * handler, while the calling thread blocks on a per-dialog lock for up to TIMEOUT_MS and then
- * passes the answer to the EmvTransController. PIN, online and finish events are forwarded to the
+ * confirmation. Each of those three can be answered up front by the caller through the preset
+ * setters, in which case the answer goes straight to the EmvTransController. Otherwise the prompt
+ * is an Android AlertDialog posted to the ContextHelper UI handler, while the calling thread
+ * blocks on a per-dialog lock for up to TIMEOUT_MS and then passes the answer to the
+ * EmvTransController. PIN, online and finish events are forwarded to the
  * wrapped EmvLevel3ControllerListener, and the EC switch answer comes from two fields that callers
  * set beforehand.
  */
@@ -156,6 +158,19 @@
 			items[i] = aid ==null ? "" : ISOUtils.hexString(aid);
 			i++;
 		}
+		// A preset AID is selected directly when one of the labels matches it. Both sides come from
+		// ISOUtils.hexString, so a plain comparison is enough. Without a match the dialog is shown.
+		String presetAid = presetAidHex;
+		if (presetAid != null) {
+			for (String item : items) {
+				if (presetAid.equals(item)) {
+					logger.debug("[onRequestSelectApplication]:preset aid:" + item);
+					controller.selectApplication(ISOUtils.hex2byte(item));
+					return;
+				}
+			}
+			logger.debug("[onRequestSelectApplication]:preset aid not offered:" + presetAid);
+		}
 		DialogStrings strings = new DialogStrings();
 		AidSelectDialog aidSelectDialog = new AidSelectDialog(strings.getAidSelectTitle(), items);
 		// The dialog appears asynchronously on the UI thread while waitForSelection blocks this
@@ -168,10 +183,16 @@
 	@Override
 	public void onRequestTransferConfirm(EmvTransController controller, EmvTransInfo context) throws Exception {
 		logger.debug("[onRequestTransferConfirm]:level3; external.");
+		Boolean presetConfirm = presetTransferConfirm;
+		if (presetConfirm != null) {
+			logger.debug("[onRequestTransferConfirm]:preset answer:" + presetConfirm);
+			controller.transferConfirm(presetConfirm.booleanValue());
+			return;
+		}
 		TransferConfirmDialog confirmDialog = new TransferConfirmDialog(context);
 		runOnUiThread(confirmDialog);
-		// Reject, timeout and interruption all lead to transferConfirm(false); only the accept
-		// button sets confirmed before the waiter wakes.
+		// When the dialog is shown, reject, timeout and interruption all lead to
+		// transferConfirm(false); only the accept button sets confirmed before the waiter wakes.
 		if (confirmDialog.waitForConfirm(TIMEOUT_MS))
 			controller.transferConfirm(true);
 		else
@@ -182,6 +203,12 @@
 	public void onRequestAmountEntry(EmvTransController controller,
 			EmvTransInfo context) {
 		logger.debug("[onRequestAmountEntry]:level3; external.");
+		BigDecimal preset = presetAmount;
+		if (preset != null) {
+			logger.debug("[onRequestAmountEntry]:preset amount:" + preset.toPlainString());
+			controller.sendAmtInputResult(preset);
+			return;
+		}
 		AmountInputDialog inputAmountDialog = new AmountInputDialog();
 		runOnUiThread(inputAmountDialog);
 		String strAmount = inputAmountDialog.waitForAmount();
@@ -277,6 +304,19 @@
 
 	private boolean ecSwitchInterceptor;
 	private int ecSwitchResult;
+	/**
+	 * Amount sent to the kernel instead of showing the amount dialog; null keeps the dialog.
+	 */
+	private volatile BigDecimal presetAmount;
+	/**
+	 * Hex form of the AID selected instead of showing the selection dialog when the card offers
+	 * it; null keeps the dialog.
+	 */
+	private volatile String presetAidHex;
+	/**
+	 * Transfer confirmation sent instead of showing the dialog; null keeps the dialog.
+	 */
+	private volatile Boolean presetTransferConfirm;
 
 	@Override
 	public boolean onRequestPowerOn(int cardType) {
@@ -346,6 +386,48 @@
 	}
 	public void setEcSwitchResult(int ecSwitchResult) {
 		this.ecSwitchResult = ecSwitchResult;
+	}
+	/**
+	 * Answers every later amount request with this amount instead of showing the amount dialog.
+	 * Passing null shows the dialog again. A negative amount is refused.
+	 */
+	public void setPresetAmount(BigDecimal presetAmount) {
+		if (presetAmount != null && presetAmount.signum() < 0)
+			throw new IllegalArgumentException("preset amount must not be negative:" + presetAmount);
+		this.presetAmount = presetAmount;
+	}
+	public BigDecimal getPresetAmount() {
+		return presetAmount;
+	}
+	/**
+	 * Selects this AID on every later application request when the card offers it, instead of
+	 * showing the selection dialog. Passing null or an empty array shows the dialog again.
+	 */
+	public void setPresetAid(byte[] aid) {
+		this.presetAidHex = (aid == null || aid.length == 0) ? null : ISOUtils.hexString(aid);
+	}
+	public byte[] getPresetAid() {
+		String hex = presetAidHex;
+		return hex == null ? null : ISOUtils.hex2byte(hex);
+	}
+	/**
+	 * Answers every later transfer confirmation with this value instead of showing the dialog.
+	 * Passing null shows the dialog again.
+	 */
+	public void setPresetTransferConfirm(Boolean presetTransferConfirm) {
+		this.presetTransferConfirm = presetTransferConfirm;
+	}
+	public Boolean getPresetTransferConfirm() {
+		return presetTransferConfirm;
+	}
+	/**
+	 * Drops all preset answers, so the amount, application and transfer prompts show their
+	 * dialogs again.
+	 */
+	public void clearPresetAnswers() {
+		this.presetAmount = null;
+		this.presetAidHex = null;
+		this.presetTransferConfirm = null;
 	}
 	/**
 	 * Runs on the UI thread to show a single-choice list. The kernel thread waits in
